These API tests repeat the same application and folder scope, "applicationId=a&folderId=f", in almost every resource and resource-relation request. Two tests also spell out the raw MockMvc call whenever a GET needs one extra header. That makes the URLs long and easy to get subtly wrong, for example one stray scope that silently targets another application. It also makes the header cases look unlike every other request in the class. The shared scope and the header-carrying GET should each live in one place, and every request and expectation should stay exactly as it is today.

The class has two kinds of duplication. The first is the scope query string. In `resourcesBatchMenuAndRemoveWithChild`, the literal "applicationId=a&folderId=f" is glued into the saveBatch, both getMenuData calls and the removeWithChild call. In `resourceRelationTree` it appears again in saveTree, in two findTreeData calls and in two getMenuData calls. Only one request uses a different application: the second saveBatch with "applicationId=b&folderId=f". That request exists precisely to prove that scoping isolates data. The copies make the tests look busy, and they hide the one deliberate difference among many accidental repetitions.

The second kind is the header-carrying GET. `loginChecksMatchTheUsersRecords` and `portalsByDefaultAndByRole` both drop down to `mvc.perform(MockMvcRequestBuilders.get(...).header(...))` because the inherited `get` helper probably only takes a URL. Every other request in the class goes through `get` or `post`. These two lines are long, and they break the visual rhythm that makes each scenario readable as a sequence of calls.

For the scope I want a single constant in the class, `APP_A`, holding "applicationId=a&folderId=f". Each URL then becomes a path followed by "?" + APP_A, plus any extra parameters such as "&needHidden=false" or "&ids=1,3". I considered a helper that builds the scope from an application id. That would also cover the "b" request, but the "b" request is the one place where the reader should notice the odd value. Leaving it as a plain literal next to the constant-based requests makes the contrast sharper. A constant also needs nothing beyond string concatenation, and that is already how the test assembles its request bodies elsewhere.

For the headers I want a small private method, `getWithHeader(url, name, value)`, that performs the GET with one header and returns the `ResultActions`. The existing `.andExpect(...)` chains stay as they are. This needs an import of `org.springframework.test.web.servlet.ResultActions`. That type comes from the same Spring test library the class already uses for `MockMvcRequestBuilders` and the status matchers. `MockMvcRequestBuilders` stays imported because the helper now uses it. I could put the helper in the shared base class instead, but that class is used by sibling tests I have not examined. Keeping it private here changes nothing for them and keeps the change limited to this class.

The header names themselves, "X-Authorization-custom-identification-tag" and "X-Authorization-role-ids", stay as literals at the call sites. Each is used once, and it reads best right where the scenario depends on it. Turning them into constants would only move them away from the expectation they explain.

The important property is that every request is byte-for-byte the same URL as before. Take the first menu query. Today it is "/hyResources/getMenuData?applicationId=a&folderId=f&needHidden=false". Afterwards, "/hyResources/getMenuData?" + APP_A + "&needHidden=false" concatenates to exactly the same string, and the expectation is still `contains("r4", "r1", "r3")`. Similarly, "/app/res/rel/findTreeData?" + APP_A + "&ids=1,3" yields "/app/res/rel/findTreeData?applicationId=a&folderId=f&ids=1,3", and the test still expects the ids "1" and "3" in that order. The unscoped "/app/res/rel/removeWithChild?ids=2" has no scope today and keeps none. Removing children by id is independent of the application, and silently adding a scope would change what that call tests.

For the header cases, `getWithHeader("/login/record/checkCustomTag?userName=u", "X-Authorization-custom-identification-tag", "t")` builds the same request as the inline `MockMvcRequestBuilders.get(...).header(...)` chain. It still expects `data("", true)`. The very next line, the plain `get` without the header, still expects bad request. The portal lookup with role "r" still expects `.id` to be "p2", and the header-less lookup still expects null. So both the positive and the negative side of each header check survive.

No check is dropped or loosened. Every `andExpect` keeps its path and matcher. The order of posts within each scenario is unchanged, and that matters because the menu ordering assertions depend on sort values and on which records exist at query time. The method names stay the same, so any filtering of tests by name keeps working.

To confirm the change, I would run the class before and after and expect the same six tests to pass with identical assertions. I would also check that no remaining "applicationId=a&folderId=f" literal survives outside the constant. A stray copy would mean one request was missed and would reintroduce the inconsistency this is meant to remove. The captcha test and the menu-link test do not use a scope or custom headers, so they stay untouched.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -18,29 +19,32 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ResourcePortalApiTest extends ApiTest {
 
+	/** 大多数用例共用的应用与目录范围 */
+	private static final String APP_A = "applicationId=a&folderId=f";
+
 	@Test
 	void resourcesBatchMenuAndRemoveWithChild() throws Exception {
-		post("/hyResources/saveBatch?applicationId=a&folderId=f", "[{'id':'r1','sort':2},{'id':'r2','sort':1,'hidden':true},"
+		post("/hyResources/saveBatch?" + APP_A, "[{'id':'r1','sort':2},{'id':'r2','sort':1,'hidden':true},"
 				+ "{'id':'r3','sort':3,'parentId':'r1'},{'id':'r4','parentId':'r3'}]");
 		post("/hyResources/saveBatch?applicationId=b&folderId=f", "[{'id':'o1','parentId':'r1'}]");
-		post("/hyResources/getMenuData?applicationId=a&folderId=f&needHidden=false", null)
+		post("/hyResources/getMenuData?" + APP_A + "&needHidden=false", null)
 				.andExpect(data("[*].id", contains("r4", "r1", "r3")));
-		post("/hyResources/getMenuData?applicationId=a&folderId=f&needHidden=true", null)
+		post("/hyResources/getMenuData?" + APP_A + "&needHidden=true", null)
 				.andExpect(data("[*].id", contains("r4", "r2", "r1", "r3")));
-		post("/hyResources/removeWithChild?applicationId=a&folderId=f&ids=r1", null);
+		post("/hyResources/removeWithChild?" + APP_A + "&ids=r1", null);
 		post("/hyResources/query", "{}").andExpect(data(".dataResult[*].id", containsInAnyOrder("r2", "o1")));
 	}
 
 	@Test
 	void resourceRelationTree() throws Exception {
-		post("/app/res/rel/saveTree?applicationId=a&folderId=f", "{'id':'1','sort':1,'children':[{'id':'2','sort':3,"
+		post("/app/res/rel/saveTree?" + APP_A, "{'id':'1','sort':1,'children':[{'id':'2','sort':3,"
 				+ "'children':[{'id':'3','sort':2}]}]}");
-		get("/app/res/rel/findTreeData?applicationId=a&folderId=f").andExpect(data(".length()", 1))
+		get("/app/res/rel/findTreeData?" + APP_A).andExpect(data(".length()", 1))
 				.andExpect(data("[0].children[0].children[0].parentId", "2"));
-		get("/app/res/rel/findTreeData?applicationId=a&folderId=f&ids=1,3").andExpect(data("[*].id", contains("1", "3")));
-		get("/app/res/rel/getMenuData?applicationId=a&folderId=f").andExpect(data("[*].id", contains("1", "3", "2")));
+		get("/app/res/rel/findTreeData?" + APP_A + "&ids=1,3").andExpect(data("[*].id", contains("1", "3")));
+		get("/app/res/rel/getMenuData?" + APP_A).andExpect(data("[*].id", contains("1", "3", "2")));
 		post("/app/res/rel/removeWithChild?ids=2", null);
-		get("/app/res/rel/getMenuData?applicationId=a&folderId=f").andExpect(data("[*].id", contains("1")));
+		get("/app/res/rel/getMenuData?" + APP_A).andExpect(data("[*].id", contains("1")));
 	}
 
 	@Test
@@ -58,7 +62,7 @@
 		post("/login/record/save", "{'userName':'v','loginIp':'elsewhere'}");
 		get("/login/record/checkLoginIp?userName=u").andExpect(data("", true));
 		get("/login/record/checkLoginIp?userName=v").andExpect(data("", false));
-		mvc.perform(MockMvcRequestBuilders.get("/login/record/checkCustomTag?userName=u").header("X-Authorization-custom-identification-tag", "t"))
+		getWithHeader("/login/record/checkCustomTag?userName=u", "X-Authorization-custom-identification-tag", "t")
 				.andExpect(data("", true));
 		get("/login/record/checkCustomTag?userName=u").andExpect(status().isBadRequest());
 	}
@@ -80,8 +84,15 @@
 				+ "{'memberA':'p2','memberB':'r','relationshipType':'PORTAL_ROLE'},"
 				+ "{'memberA':'p3','memberB':'r','relationshipType':'ROLE_APP'}]");
 		get("/portalInfo/getPortalInfo").andExpect(data(".id", "p1"));
-		mvc.perform(MockMvcRequestBuilders.get("/portalInfo/getPortalInfoByUserOrg").header("X-Authorization-role-ids", "r"))
+		getWithHeader("/portalInfo/getPortalInfoByUserOrg", "X-Authorization-role-ids", "r")
 				.andExpect(data(".id", "p2"));
 		get("/portalInfo/getPortalInfoByUserOrg").andExpect(data("", null));
 	}
+
+	/**
+	 * 带单个请求头的 GET 请求
+	 */
+	private ResultActions getWithHeader(String url, String name, String value) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.get(url).header(name, value));
+	}
 }
